On the question screen, an app answer is treated as finished before its last pieces have passed moderation. A short answer therefore gets no detected language, and its cached copy lacks the text. A late reply can also land in the next question's entry, or after the error marker. Language detection and the final save should follow the complete text, and text, language and the effect of a flagged piece should stay with the answer they belong to. A check still unanswered ten seconds after the end should count as empty, so the rest still shows.

The trouble starts in the end branch of appCallback. When any code other than 0 or -1 arrives, the present code flushes what is left in sb through bdAceOutput, then at once calls languageDetection on lastEntity.answer and saves lastEntity. But bdAceOutput only starts a request, and its text reaches the entry later, when the callback posts to the handler and showInOrder lets it through. The comment in that branch even says detection and caching do not wait for pending replies.

Take an answer of 30 characters that arrives in one chunk. It never reaches the 50 characters that trigger a piece, so the whole answer goes out in the final flush. At that moment nothing has been shown, the answer is still null, and languageDetection takes its empty-text exit: it redraws the last row, logs and returns. The entry is saved without text. When the reply arrives, the 30 characters appear on screen, but no language request follows and nothing is saved again in this path.

The second weakness is ownership. The counters sentOutputs and shownOutputs and the map heldOutputs belong to the screen, not to an answer, and showGptReplySteam always writes to chatList.last(). Sending a question appends a new entity, so a reply for the previous answer that comes in after that is appended to the wrong entry. The model is probably free for a new question as soon as it has finished, which is just when the final piece is still being checked.

Say answer A sent pieces 0 and 1, piece 0 is shown, and the user asks B. Today the reply for piece 1 is written into B's entry, and B's own first piece becomes number 2. With a state per answer, A's piece 1 goes to A's entity and redraws A's row, while B starts again at piece 0. The same applies to language: the current request writes its result to whichever entry is last when it returns.

There is also the error path. Code -1 puts the marker "-1" in the answer and saves it, but pieces already out for checking are not cancelled. If one passes afterwards, it is concatenated, and the marker turns into "-1" followed by text. The marker has a meaning for restoring, as the comment in the device branch says, so I want late pieces ignored once an answer has failed.

I considered resetting the counters, the map and the buffer in startQuestion. That is smaller, but it makes things worse: a late reply for the old piece 1 would then fill slot 1 of the new answer. Capturing the entity alone in the callback is not enough either, because ordering and the question of whether everything is back also need to be per answer. So I gather buffer, numbering and held replies in one small nested class, AnswerStream, that carries its entity.

A new AnswerStream is made in startQuestion, right after the entry is added. appCallback looks it up by entity id and makes one when there is none that fits. That second path matters because appCallback can already append the cached last entity when the list does not end with it, for instance probably when the screen is opened again during an answer. In that case no question was sent from this instance, so no state exists yet.

Finishing then has two conditions: the model has ended, and every piece sent has been shown. isChecked expresses exactly that, and closeAnswer runs once when it holds, either directly in the end branch or after the last reply in showInOrder. For the 30-character example, one piece is sent and none shown at the end, so nothing closes. The reply for index 0 moves the shown count to 1, the text is written, the entry is saved again, and detection sends its first 20 characters.

I keep isComplete and the immediate save in the end branch. The flag says the model is done, which is true at that point, and I do not know what the adapter does with it, so moving it could change the row in ways I would have to check. The immediate save means that someone who leaves at once still has what was shown so far, as today.

Waiting introduces one risk: a check that never answers. Whether BceRequestMsg always calls back still has to be checked. Under the present lines such a gap stops every later piece, including those of later answers, because shownOutputs never passes it. I therefore start a ten-second limit at the end of the answer. When it runs out, missing replies count as empty, which is how the callback already treats any code other than 1 or 2, held pieces are shown in order, and the answer closes. Replies that come later find it closed and add no text.

The delayed call is posted with a token of its own, so onDestroy can remove only those and leave other posted work alone. The answer has already been saved at the end by then. I use postAtTime because it accepts a token on every platform level, which is why SystemClock has to be imported.

Saving needs care too. An older answer that closes late, or whose language comes back late, must not replace the cached last entity of a newer question. I compare the id of the cached entity first and save only when it matches. I prefer that to looking at the end of the list, because deviceCallback shows that the cache can move on to a new entity before the list has it.

A flagged piece currently sets ChatAppHelper.isSafe to false whichever answer it came from, so a late refusal for A silences B's text. I limit that to the answer that is current. The refusal text still appears in A, and every piece of B is still checked in its own right. Redraws follow the same thinking: refreshLastText serves only the last row, so older rows use notifyItemChanged at their own position, and an entry that retry has removed is simply not redrawn. I also scroll after detection only for the last entry, since jumping to the bottom for an older one would be odd.

Tests can pin this at two levels. AnswerStream needs no views: accepting reply 1 before reply 0 yields nothing and then both in order, and giveUp skips the gap but returns what is held. A test already builds this screen under Robolectric, so the screen cases are probably within reach as well: a short answer gets its language request only after the reply, a late reply stays with its own entry, the marker remains "-1", and advancing the main looper by ten seconds closes an answer whose check is silent.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen where a question is typed, picked from templates or dictated by voice,
  * checked by an input moderation request, added to chatList and handed to ChatAppHelper.
- * deviceCallback and appCallback receive the streamed answer. App text is buffered in sb and
- * checked in pieces, and showInOrder shows them in send order. A finished answer's first 20
+ * deviceCallback and appCallback receive the streamed answer. App text is buffered in an
+ * AnswerStream per answer and checked in pieces, and showInOrder shows them in send order. Once
+ * an answer has ended and all its pieces are settled, closeAnswer saves it and its first 20
  * characters go to a signed language-detection request that sets languageCode for playback. The
  * last entity is cached through ChatGptCacheMgr so initLastData can restore it, and refreshRemind
  * reapplies reminders from stored notes.
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -96,8 +98,8 @@
     private val templateAdapter = ChatTemplateAdapter()
 
     /**
-     * Conversation in display order; the stream callbacks and language detection all write to the
-     * entry at last()/lastIndex.
+     * Conversation in display order; the stream callbacks work on the entry at last(), while
+     * moderation replies and language detection write to the entity they were started for.
      */
     internal val chatList = mutableListOf<ChatGptEntity>()
 
@@ -118,21 +120,88 @@
      */
     private var isTimeout = false
     /**
-     * Holds app stream text until at least 50 characters are gathered for one moderation request;
-     * cleared when a question is sent or while isSafe is false.
-     */
-    private var sb = StringBuffer()
-    // Pieces are numbered as they are sent for moderation; a piece whose check comes back early is
-    // held here until every piece before it is shown, so the answer reads in order.
-    private var sentOutputs = 0
-    /**
-     * Send index of the next piece to display; it only advances inside showInOrder.
-     */
-    private var shownOutputs = 0
-    /**
-     * Moderation results keyed by send index; each entry is removed as soon as it is displayed.
-     */
-    private val heldOutputs = HashMap<Int, String>()
+     * State of the app answer that is streaming or was streamed last; replaced, never reused, for
+     * the next answer. Null until this screen sends a question or receives app text.
+     */
+    private var answerStream: AnswerStream? = null
+    /**
+     * Longest wait in milliseconds, counted from the end of an answer, for moderation replies that
+     * are still missing.
+     */
+    private val checkTimeout = 10000L
+    /**
+     * Marks the delayed timeout calls in handler, so onDestroy can remove just those.
+     */
+    private val checkTimeoutToken = Any()
+
+    /**
+     * Moderation state of one app answer. Pieces are numbered as they are sent; a piece whose check
+     * comes back early is held until every piece before it is shown, so the answer reads in order.
+     */
+    internal class AnswerStream(val entity: ChatGptEntity) {
+        /**
+         * Holds stream text until at least 50 characters are gathered for one moderation request.
+         */
+        private val buffer = StringBuffer()
+        private var sent = 0
+        /**
+         * Send index of the next piece to display.
+         */
+        private var shown = 0
+        private val held = HashMap<Int, String>()
+
+        /**
+         * Set when the stream is over and no further piece will be sent.
+         */
+        var ended = false
+        /**
+         * Set when the answer is final, either complete or failed; later replies add no text.
+         */
+        var closed = false
+
+        val length: Int
+            get() = buffer.length
+
+        val isChecked: Boolean
+            get() = ended && shown == sent
+
+        fun append(text: String) {
+            buffer.append(text)
+        }
+
+        /**
+         * Returns the gathered text and empties the buffer.
+         */
+        fun takeText(): String {
+            val text = buffer.toString()
+            buffer.setLength(0)
+            return text
+        }
+
+        fun nextIndex(): Int = sent++
+
+        /**
+         * Example: with shown 0, reply 1 arrives first and nothing is returned; when reply 0
+         * arrives both are returned in order and shown becomes 2.
+         */
+        fun accept(index: Int, reply: String): List<String> {
+            held[index] = reply
+            val ready = mutableListOf<String>()
+            while (held.containsKey(shown)) {
+                ready.add(held.remove(shown++)!!)
+            }
+            return ready
+        }
+
+        /**
+         * Stops waiting for missing replies and returns the held ones in send order.
+         */
+        fun giveUp(): List<String> {
+            val ready = (shown until sent).mapNotNull { held.remove(it) }
+            shown = sent
+            return ready
+        }
+    }
 
     /**
      * Visible height from the previous layout pass; starts at 0, so the first pass is always
@@ -267,7 +336,7 @@
         chatAdapter.setList(chatList)
         // An entry cached before detection finished has detection rerun on its answer.
         if (TextUtils.isEmpty(lastEntity.languageCode)) {
-            languageDetection(lastEntity.answer)
+            languageDetection(lastEntity)
         }
         refreshRemind()
     }
@@ -534,21 +603,42 @@
         mBinding.qtVoiceRecord.etVoiceRecord.setText(text)
     }
 
-    private fun languageDetection(text: String?) {
-        // Empty text skips detection but still redraws the last row.
-        if (TextUtils.isEmpty(text)) {
-            chatAdapter.notifyItemChanged(chatList.lastIndex)
+    private fun languageDetection(entity: ChatGptEntity) {
+        val text = entity.answer
+        // Empty text skips detection but still redraws the entity's row.
+        if (text == null || TextUtils.isEmpty(text)) {
+            refreshRow(entity)
             LogUtils.w(TAG, "languageDetection text isEmpty")
             return
         }
         // Only the first 20 characters are sent, and newlines are removed after the cut, e.g. a
         // 30-character answer becomes 20 characters, fewer if it had newlines.
-        val startLanguageDetection = if (text!!.length > 20) {
-            text.subSequence(0, 20).toString()
-        } else {
-            text
-        }.replace("\n", "")
-        startLanguageDetection(startLanguageDetection)
+        startLanguageDetection(entity, text.take(20).replace("\n", ""))
+    }
+
+    private fun isLastEntry(entity: ChatGptEntity): Boolean {
+        return chatList.lastOrNull()?.id == entity.id
+    }
+
+    /**
+     * Redraws the entity's row wherever it is now; an entity removed by retry has no row.
+     */
+    private fun refreshRow(entity: ChatGptEntity) {
+        val row = chatList.indexOfFirst { it.id == entity.id }
+        if (row >= 0) {
+            chatAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Saves the entity only while it still is the cached last one, so an older answer that settles
+     * late does not replace a newer question.
+     */
+    private fun saveIfLast(entity: ChatGptEntity) {
+        val cached = ChatGptCacheMgr.getLastEntity(ChatGptClassify.CLASSIFY_QUESTION)
+        if (cached?.id == entity.id) {
+            ChatGptCacheMgr.saveLastEntity(entity)
+        }
     }
 
     private fun startQuestion(question: String) {
@@ -600,8 +690,9 @@
         chatList.add(entity)
         chatAdapter.setList(chatList)
         scrollToBottom()
-        // Drops buffered text left over from the previous answer.
-        sb.setLength(0)
+        // The new answer gets its own buffer and piece numbering; pieces of the previous answer
+        // that are still being checked keep theirs.
+        answerStream = AnswerStream(entity)
 
         ChatAppHelper.startQuestion(question)
         // Cached as the last entity so the stream callbacks can match it by id.
@@ -622,12 +713,12 @@
             when (code) {
                 // Device text is appended directly, without moderation.
                 0 -> {
-                    showGptReplySteam(answer)
+                    showGptReplySteam(chatList.last(), answer)
                 }
                 // Completion triggers language detection on the full answer.
                 1 -> {
                     chatList.last().isComplete = true
-                    languageDetection(chatList.last().answer)
+                    languageDetection(chatList.last())
                 }
                 -1 -> {
                     // Stores the "-1" marker that initLastData treats as nothing to restore.
@@ -647,58 +738,72 @@
                 chatList.add(lastEntity)
                 chatAdapter.setList(chatList)
             }
+            val entity = chatList.last()
+            // An answer this screen did not start itself has no state yet and gets it here.
+            val stream = answerStream?.takeIf { it.entity.id == entity.id }
+                ?: AnswerStream(entity).also { answerStream = it }
             // 0: 流式文本, -1: 出错, 其余: 结束
             when (code) {
                 0 -> {
                     // While isSafe is false, set by a flagged output piece, incoming text is
                     // dropped until a new question passes its input check.
                     if (!ChatAppHelper.isSafe) {
-                        sb.setLength(0)
+                        stream.takeText()
                         return
                     }
-                    sb.append(answer)
-                    LogUtils.i(TAG,"length: ${sb.toString()}   ${sb.length}" )
+                    stream.append(answer)
+                    LogUtils.i(TAG, "length: $answer   ${stream.length}")
                     // Text is batched: e.g. chunks of 30 and 25 characters are sent together as
                     // one 55-character piece, and isFirst is cleared so later pieces are checked
                     // as continuations.
-                    if (sb.length >= 50) {
-                        val str = sb.toString()
-                        bdAceOutput(str)
-                        sb.setLength(0)
+                    if (stream.length >= 50) {
+                        bdAceOutput(stream, stream.takeText())
                         ChatAppHelper.isFirst = false
                     }
                 }
                 -1 -> {
-                    // Marks the answer with "-1" and caches it; returns before scrolling.
-                    chatList.last().answer = "-1"
+                    // Marks the answer with "-1" and caches it; returns before scrolling. Closing
+                    // the stream keeps pieces still being checked from being added to the marker.
+                    stream.closed = true
+                    entity.answer = "-1"
                     chatAdapter.notifyItemChanged(chatList.lastIndex)
-                    ChatGptCacheMgr.saveLastEntity(chatList.last())
+                    ChatGptCacheMgr.saveLastEntity(entity)
                     return
                 }
                 else -> {
                     // Any other code ends the answer and flushes remaining text under 50
-                    // characters unless it is blank. Detection and caching run right away, without
-                    // waiting for moderation replies still pending.
-                    chatList.last().isComplete = true
-                    val str = sb.toString()
+                    // characters unless it is blank.
+                    entity.isComplete = true
+                    val str = stream.takeText()
                     if (!TextUtils.isEmpty(str.trim())) {
-                        bdAceOutput(str)
+                        bdAceOutput(stream, str)
                     }
+                    stream.ended = true
                     LogUtils.i(TAG, "chatList: ${Gson().toJson(chatList)}")
-                    languageDetection(lastEntity.answer)
-                    ChatGptCacheMgr.saveLastEntity(lastEntity)
+                    // Saved now with the text shown so far, in case the screen is left early;
+                    // closeAnswer saves again and detects the language once all pieces are back.
+                    ChatGptCacheMgr.saveLastEntity(entity)
+                    if (stream.isChecked) {
+                        closeAnswer(stream)
+                    } else {
+                        handler.postAtTime(
+                            { expireChecks(stream) },
+                            checkTimeoutToken,
+                            SystemClock.uptimeMillis() + checkTimeout
+                        )
+                    }
                 }
             }
             scrollToBottom()
         }
     }
 
-    private fun bdAceOutput(str: String) {
+    private fun bdAceOutput(stream: AnswerStream, str: String) {
         val authorization = BCEAuthGenerator.getAuthorization(false)
         // Each piece takes the next send index before the asynchronous request, so showInOrder can
         // place its reply. The stage argument is 1 for the first piece after a passing question
         // and 2 afterwards.
-        val index = sentOutputs++
+        val index = stream.nextIndex()
         BceRequestMsg.output(
             str,
             authorization.first,
@@ -711,14 +816,18 @@
                         // 1: 审核通过, 2: 审核未通过
                         when (code) {
                             1 -> {
-                                showInOrder(index, str)
+                                showInOrder(stream, index, str)
                             }
                             2 -> {
-                                showInOrder(index, "抱歉，以下内容涉嫌违规，暂无法展示，请重试!")
-                                ChatAppHelper.isSafe = false
+                                showInOrder(stream, index, "抱歉，以下内容涉嫌违规，暂无法展示，请重试!")
+                                // A late reply for an earlier answer must not drop the text of
+                                // the one streaming now.
+                                if (stream === answerStream) {
+                                    ChatAppHelper.isSafe = false
+                                }
                             }
                             else -> {
-                                showInOrder(index, "")
+                                showInOrder(stream, index, "")
                             }
                         }
                     }
@@ -726,36 +835,68 @@
             })
     }
 
-    private fun showInOrder(index: Int, replyContent: String) {
-        // Example: with shownOutputs 0, reply 1 arrives first and is held; when reply 0 arrives
-        // both are shown in order and shownOutputs becomes 2. Empty slots advance the counter but
-        // show nothing.
-        heldOutputs[index] = replyContent
-        while (heldOutputs.containsKey(shownOutputs)) {
-            showGptReplySteam(heldOutputs.remove(shownOutputs++)!!)
-        }
-    }
-
-    /**
-     * Appends to the last entry: the first piece sets answer and redraws the row, and later pieces
-     * are concatenated with only the last text refreshed.
-     */
-    private fun showGptReplySteam(replyContent: String) {
-        if (CollectionUtils.isEmpty(chatList)) {
-            LogUtils.i(TAG, "showGptReplySteam  list is null ")
+    /**
+     * Shows every piece that is due after this reply and closes the answer when it was the last
+     * one missing. Empty replies take their turn but show nothing.
+     */
+    private fun showInOrder(stream: AnswerStream, index: Int, replyContent: String) {
+        if (stream.closed) {
             return
         }
+        stream.accept(index, replyContent).forEach {
+            showGptReplySteam(stream.entity, it)
+        }
+        if (stream.isChecked) {
+            closeAnswer(stream)
+        }
+    }
+
+    /**
+     * Runs checkTimeout after the end of an answer: replies still missing count as empty, and
+     * pieces held behind them are shown.
+     */
+    private fun expireChecks(stream: AnswerStream) {
+        if (stream.closed) {
+            return
+        }
+        LogUtils.w(TAG, "expireChecks moderation reply missing")
+        stream.giveUp().forEach {
+            showGptReplySteam(stream.entity, it)
+        }
+        closeAnswer(stream)
+    }
+
+    /**
+     * Runs once per answer, when its text is final: caches it and detects its language.
+     */
+    private fun closeAnswer(stream: AnswerStream) {
+        if (stream.closed) {
+            return
+        }
+        stream.closed = true
+        saveIfLast(stream.entity)
+        languageDetection(stream.entity)
+    }
+
+    /**
+     * Appends to the given entry: the first piece sets answer and redraws the row, and later pieces
+     * are concatenated. Only the last entry can refresh its text alone; others redraw the row.
+     */
+    private fun showGptReplySteam(entity: ChatGptEntity, replyContent: String) {
         if (TextUtils.isEmpty(replyContent)) {
             LogUtils.i(TAG, "showGptReplySteam  replyContent isEmpty ")
             return
         }
-        val lastItem = chatList.last()
-        if (lastItem.answer == null) {
-            lastItem.answer = replyContent
-            chatAdapter.notifyItemChanged(chatList.lastIndex)
+        if (entity.answer == null) {
+            entity.answer = replyContent
+            refreshRow(entity)
         } else {
-            lastItem.answer += replyContent
-            chatAdapter.refreshLastText()
+            entity.answer += replyContent
+            if (isLastEntry(entity)) {
+                chatAdapter.refreshLastText()
+            } else {
+                refreshRow(entity)
+            }
         }
     }
 
@@ -869,6 +1010,8 @@
         ServiceManager.getTtsService().releaseTextSocket()
         ChatAppHelper.unregister()
         ChatDeviceHelper.unregister(ChatGptClassify.CLASSIFY_QUESTION)
+        // The ended answer is already saved with the text shown so far.
+        handler.removeCallbacksAndMessages(checkTimeoutToken)
         timerUtil.cancel()
     }
 
@@ -877,7 +1020,7 @@
      * random nonce are signed with HMAC-SHA1, then sent as the query string from
      * generateSignature.
      */
-    private fun startLanguageDetection(text: String) {
+    private fun startLanguageDetection(entity: ChatGptEntity, text: String) {
         val params = HashMap<String, String>()
         params["Format"] = "JSON"
         params["Version"] = "2018-10-12"
@@ -896,14 +1039,14 @@
             params["Signature"] = signature
         } catch (e: java.lang.Exception) {
             LogUtils.i(TAG, "startLanguageDetection signature generation fail")
-            chatAdapter.notifyItemChanged(chatList.lastIndex)
+            refreshRow(entity)
             return
         }
         val signatureApi = generateSignature(params)
         val url = "https://mt.aliyuncs.com/?$signatureApi"
         LogUtils.i(TAG, "url $url")
-        // The network call runs on IO; the result is applied on Main to whichever entry is last at
-        // that moment.
+        // The network call runs on IO; the result is applied on Main to the entity whose text was
+        // sent, even if another question has been asked since.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result = RetrofitManager.getInstance().apiBaiduGpt.getDetectLanguage(url)
@@ -911,21 +1054,23 @@
                 withContext(Dispatchers.Main) {
                     if (TextUtils.isEmpty(result.DetectedLanguage)) {
                         LogUtils.i(TAG, "startLanguageDetection fail ")
-                        chatAdapter.notifyItemChanged(chatList.lastIndex)
+                        refreshRow(entity)
                     } else {
                         LogUtils.i(TAG, "startLanguageDetection ${result.DetectedLanguage}")
-                        chatList.last().languageCode = result.DetectedLanguage
-                        chatAdapter.notifyItemChanged(chatList.lastIndex)
-                        scrollToBottom()
+                        entity.languageCode = result.DetectedLanguage
+                        refreshRow(entity)
+                        if (isLastEntry(entity)) {
+                            scrollToBottom()
+                        }
                         // Saved so a restored entry is not detected again, since initLastData
                         // checks languageCode.
-                        ChatGptCacheMgr.saveLastEntity(chatList.last())
+                        saveIfLast(entity)
                     }
                 }
             } catch (e: java.lang.Exception) {
                 LogUtils.i(TAG, "startLanguageDetection e ${e.message}")
                 withContext(Dispatchers.Main) {
-                    chatAdapter.notifyItemChanged(chatList.lastIndex)
+                    refreshRow(entity)
                 }
             }
         }
